When received payments are imported from Excel, a row whose customer has no matching sale opportunity goes through with the bare customer name. A row whose customer has several gets whichever comes first. Neither case is mentioned to the person importing. If the import service returns several messages, only the first is shown.

The import message should say which records had no match by customer name and which had more than one, and should include every message from the service. Which value each row gets must not change, and blank customer cells should raise no remark. Without this, wrongly linked payments are only found by chance.

The import turns the customer name in each row into the voucher id of a sale opportunity. For every row a query runs through findBySql, and the first column of its first result row goes into voucherIds. If there is no result, or that first column is null, the customer name itself goes in instead, so the list keeps one value per row.

That fallback is sensible, but it is silent. Nothing is written to sb when a name fails to resolve, so the person importing learns about it only if the importData service happens to complain. The same is true at the other end: when the query returns three sale opportunities, the code reads ids.get(0) and never looks at the size beyond checking that it is above zero. A payment can therefore be tied to the wrong opportunity with no hint that there was a choice.

The service messages have a related gap. The result is a list called question, yet only element 0 is appended. If it returns "m1" and "m2", errLog holds "m1" and the second is lost. Since all of this is about telling the user what happened to the rows, I treat it as one piece of work.

I considered refusing the import when a name is unmatched or ambiguous. That would change what the import accepts. The fallback may also be in use deliberately: somebody could type a value in that column that the service understands directly, and the customer name lookup would miss it. So I keep every value that goes into voucherIds exactly as it is and only add remarks. For the same reason the unmatched text says that nothing was found by customer name, not that the row is invalid.

For where to put the remarks, errLog is the natural place. It already carries service messages and exception text, so a second key would need the page to change as well. The cost is that errLog can now be non-empty after an import that otherwise went well. If the page treats any text there as a failure, that has to be checked before release.

One remark per row would be tedious for a sheet where the same customer appears many times. I group by customer and, when the cell is filled, by project, because the same customer can probably match in one project and not in another. The remark then lists the record numbers. A LinkedHashMap keeps the groups in the order in which they first occur, so the text follows the sheet.

Take "Customer A" with project "East Garden" at indexes 1 and 4, with an empty query result both times and no service message. At present voucherIds gets "Customer A" twice and errLog is an empty string. With the new lines voucherIds gets the same two values, and errLog reads 客户【Customer A】，项目【East Garden】：未按客户名称找到对应的销售机会（第2、5条数据）. The numbers are the index plus one, counted over data records; they are probably not the sheet's own row numbers, since a sheet usually has a heading, so the wording says 条数据 and not 行.

Now take "Customer B" with no project at index 0, where the query returns the ids "V1" and "V2". Today "V1" is used and nothing is said. Afterwards "V1" is still used, and the message adds that the customer has several sale opportunities, that the first is taken and that it should be checked, for record 1.

Counting result rows directly would be slightly wrong for that second case, because a repeated id is not a real choice. I therefore count distinct non-null ids and remark only when there is more than one. If the first id is null the row keeps the customer name as before, even when a later result has an id, and it counts as unmatched, because that is what actually happens to it.

Blank customer cells need care. A payment may well have no sale opportunity, and sheets often end with empty rows. Reporting those would bury the useful remarks, so a name that is empty after trimming gets none. The trimming serves only this check; the name passed on and the name shown are left as they are.

Timing matters too. If the service throws, the catch block appends the exception text, and that is when the user most needs to know which rows were unresolved. I keep the two collections outside the try and write them out just before errLog is set, so they appear after a success and after a failure alike. Existing text still comes first, and when there is nothing to remark on, nothing is added.

To separate messages I reuse the asterisk that already ends the empty-upload message, which is probably what the page breaks lines on. It goes in only between two texts, and not when the earlier one already ends with it. "m1" and "m2" become "m1*m2", and so do "m1*" and "m2". A single service message with no row remarks comes out exactly as it does now, with no trailing separator.

For the service list I convert each element with String.valueOf rather than casting. The first element is cast to String today, but I have no firm guarantee about later ones, and a cast failure there would come after the service has done its work and would skip the queryList reload. A null element still shows as "null", as it does at present for the first one.

Tests should pin the two examples above, including the unchanged contents of voucherIds. They should also cover a blank customer name giving no remark, two result rows with the same id giving no remark, two service messages both appearing, and an exception from the service leaving its text first with the row remarks after it. An import where every customer has exactly one match and the service is silent must still leave errLog empty.

@@ -5,7 +5,9 @@
  * then modifyRefresh registers statuses for the project, company and room components when
  * oprStatus is 2. importDataFromExcel parses uploaded sheets limited to getExcelIncludeMap's
  * columns and replaces each sale-opportunity customer name with a voucher id found by SQL. It then
- * passes the data to the activity's "importData" service and collects messages in "errLog".
+ * passes the data to the activity's "importData" service and collects every returned message in
+ * "errLog", followed by remarks on the records whose customer name matched no sale opportunity or
+ * more than one.
  */
 package org.evlaren.newoperationmanagement.newoperationdata.main;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evlaren.core.controller.ServiceParam;
 import org.evlaren.core.exception.BfpException;
@@ -162,8 +167,75 @@
 		return map;
 	}
 
+	// 统计查询结果中不同单据ID的个数
+	private static int countVoucherIds(List ids) {
+		// Each result row is a List whose first column is the voucher id; null and repeated ids
+		// do not count as a further match.
+		Set distinct = new HashSet();
+		for (int i = 0; i < ids.size(); i++) {
+			List id = (List) ids.get(i);
+			if (id.get(0) != null) {
+				distinct.add(id.get(0));
+			}
+		}
+		return distinct.size();
+	}
+
+	// 记录需要提示的导入数据，按客户和项目归类
+	private static void addRowNote(Map notes, String customerName,
+			String project, int rowIndex) {
+		// A payment without a customer name has nothing to match, so it gets no remark.
+		if (customerName.trim().length() == 0) {
+			return;
+		}
+		String label = "客户【" + customerName + "】";
+		if (project != null && project.trim().length() > 0) {
+			label = label + "，项目【" + project + "】";
+		}
+		List rows = (List) notes.get(label);
+		if (rows == null) {
+			rows = new ArrayList();
+			notes.put(label, rows);
+		}
+		// Users count records from 1.
+		rows.add(Integer.valueOf(rowIndex + 1));
+	}
+
+	// 将归类后的提示逐条追加到导入信息
+	private static void appendRowNotes(StringBuffer sb, Map notes,
+			String reason) {
+		for (Iterator it = notes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List rows = (List) entry.getValue();
+			StringBuffer line = new StringBuffer();
+			line.append(entry.getKey()).append("：").append(reason);
+			line.append("（第");
+			for (int i = 0; i < rows.size(); i++) {
+				if (i > 0) {
+					line.append("、");
+				}
+				line.append(rows.get(i));
+			}
+			line.append("条数据）");
+			appendMessage(sb, line.toString());
+		}
+	}
+
+	// 追加一条导入信息
+	private static void appendMessage(StringBuffer sb, String message) {
+		// "*" separates messages; it is not repeated when the previous text already ends with it.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '*') {
+			sb.append("*");
+		}
+		sb.append(message);
+	}
+
 	public void importDataFromExcel() {
 		StringBuffer sb = new StringBuffer();
+		// Both maps go from a customer/project label to its record numbers, in sheet order. They
+		// live outside the try so the remarks are still reported when the import fails.
+		Map unmatchedRows = new LinkedHashMap();
+		Map ambiguousRows = new LinkedHashMap();
 		try {
 			List fileItemList = (List) this.getBfpActivityContext().get(
 					"importDataFile");
@@ -214,15 +286,23 @@
 					List ids = (List) this.InvokeCtrlService("findBySql",
 							paramList);
 					// The first column of the first result row is the voucher id; otherwise the
-					// customer name is kept so every row still has a value at its index.
+					// customer name is kept so every row still has a value at its index. Rows
+					// without a match, or with a choice of several, are noted for the user.
 					if (ids != null && ids.size() > 0) {
 						List id = (List) ids.get(0);
 						if (id.get(0) != null) {
 							voucherIds.add(id.get(0));
-						} else
+							if (countVoucherIds(ids) > 1) {
+								addRowNote(ambiguousRows, customerName,
+										project, i);
+							}
+						} else {
 							voucherIds.add(customerName);
+							addRowNote(unmatchedRows, customerName, project, i);
+						}
 					} else {
 						voucherIds.add(customerName);
+						addRowNote(unmatchedRows, customerName, project, i);
 					}
 				}
 				// map lives inside dataMap, so the service receives voucher ids in place of
@@ -241,10 +321,11 @@
 				// Parameters go in the order MClass, then the data map.
 				question = (List) this.getServiceInvoker().servcieInvoker(
 						this.getMActivity().getCode(), "importData", paramList);
-				if (question != null && question.size() > 0) {
-					// Only the first returned message is reported.
-					String s = (String) question.get(0);
-					sb.append(s);
+				if (question != null) {
+					// Every returned message is reported, in the order the service gives them.
+					for (int i = 0; i < question.size(); i++) {
+						appendMessage(sb, String.valueOf(question.get(i)));
+					}
 				}
 				// The query list is reloaded so the grid shows the imported records.
 				this.getBfpActivityContext().put("queryList",
@@ -258,6 +339,9 @@
 			e.printStackTrace();
 			sb.append(e.getMessage());
 		}
+		// The remarks follow any service message or exception text.
+		appendRowNotes(sb, unmatchedRows, "未按客户名称找到对应的销售机会");
+		appendRowNotes(sb, ambiguousRows, "对应多个销售机会，导入时取第一个，请核对");
 		addInitData("errLog", sb == null ? "" : sb.toString());
 	}
 }
